The member list of a role is a dead end for admins. Its rows do nothing when tapped, so changing someone in the list means looking the same person up again. Members appear in whatever order the server sends, entries that cannot be shown vanish silently, and if none can be shown the dialog opens with no rows at all.

Tapping a member should open the same role actions as the lookup chooser. Members should be sorted by username, an unusable list should show the existing placeholder, and a list shorter than the role's member count should say so.

The two dialogs here show the same kind of thing, a user with a handle and an id, but only one of them leads anywhere. In the lookup chooser each row carries an action that calls showRoleActions with the user object and target. In the member listing the row is built almost identically, yet the action argument is null, and the comment above it says outright that this differs from the lookup mode. An admin who opens the list, spots a person and wants to act on them has to go back and search for that name.

The pieces needed for a tap are already at hand in the listing. Each row comes from a JSONObject, target is the role the list belongs to, and showRoleActions takes exactly those two. So the need is not for new plumbing but for the listing to build its rows the way the chooser does.

Once rows can be tapped, the list becomes something to work from, and its other weaknesses matter more. The loop follows the array index by index, so the order is the server's. Nothing in the dialog explains that order, and I take it to be of no significance to the reader. Finding one name among many is much easier when the names are sorted.

The second weakness is in the emptiness check. It looks at whether the array is null or has length 0, while the loop below skips every entry that is not an object. Those two tests disagree. With users set to an array holding only the string "x", the length is 1, so the placeholder branch is not taken, the loop finds nothing it can use, and showDialog opens a dialog to which no item has been added.

The third is that the dialog's subtitle takes its number from target.userCount, not from the returned array. If the role says 5 and the reply holds two usable members, the admin sees 5 at the top and two rows below with no hint that the rest are absent. For somebody working through the list that is misleading, because they may think they have dealt with everyone.

I can fix the check and the order together by first gathering the usable entries into a list and then deciding everything from that list. sortedMembers does this: a null array gives an empty list, non-objects are skipped as they are now, and the result is sorted. The branch then asks members.isEmpty(), which covers the missing array, the empty array and the array of junk with the same placeholder. Patching the existing condition with a counter inside the loop would also work, but the placeholder would have to be added after the loop and sorting would still need a collection.

For the order I compare usernames without regard to case, so "Ben" and "ben" do not end up in separate blocks. A member with no username is shown today as a bare "@", and an empty string would sort to the very top, so the comparison puts blank names last. Collections.sort is stable, which means equal names stay in the order the server gave. I use it rather than the sort method on List or the Comparator factory methods because those need a newer Android API level, and I do not know the minimum level of this app.

For the rows I want one helper, addUserItem, used by both modes. It takes the holder, the user and the subtitle, builds the "@" title and attaches the action. The subtitle stays with the caller because it really differs: the chooser joins role and id, while the listing shows only the id with a "#" prefix. The alternative is to copy the lambda into the listing, but then the two dialogs can drift apart.

Sharing the helper must not alter the chooser. It passes the same icon, the same false and null, the same final 12 and the same action body, only reading the activity and role from the fields that the local variables were filled from. A user with role "mod" and id 42 still gets the subtitle "mod · #42". I leave the chooser's order alone, since search results may well come back ranked.

The note about missing members is one more row at the end, added only when the number listed is below target.userCount. It reads "Aufgeführt: 2 von 5", and like the placeholder it has no subtitle and no action, so I pass the same trailing arguments that the placeholder uses. The text sits in the code in German. A string resource would be nicer, but that means touching resource files, and a plain label with two numbers avoids singular and plural forms. I escape the umlaut in the source, as the middle dot in the chooser's subtitle already is.

Take a reply with users zora (id 7), Ben (id 42) and the stray string "x", for a role whose userCount is 5. Under the present lines the dialog shows @zora and then @Ben, neither reacts to a tap, and the stray entry disappears. Under the new lines it shows @Ben, then @zora, both opening the role actions, followed by "Aufgeführt: 2 von 5". If userCount were 2, the last row would not appear, even though "x" was dropped, because the number shown then agrees with the subtitle.

There are limits to that note. The count travels with the Role and may be older than the reply, so a member who has just been taken out could make the note appear although the reply is complete. That is why the wording only states the two numbers and does not claim that anyone was withheld. When more members are listed than the role counts, nothing is added. When there are no usable members at all, I show only the placeholder, which keeps the result for a missing or empty array as it is.

One point has to be checked outside this class: which fields showRoleActions reads. The chooser reads username, role and id from its user objects, while the listing reads only username and id. If the actions screen relies on role, the member reply has to carry it too, or the screen has to cope without it. I do not fill in a value here, since guessing a role for a person would be worse than an absent one. The list is also a snapshot, so it does not update itself after an action changes somebody's role.

A test should pin down the order with mixed case and with a blank username going last, the placeholder for a null array, an empty one and one holding only non-objects, and the note for counts just above, equal to and below the number listed. It should also tap a member row and confirm that showRoleActions receives that row's own object together with the role, because after sorting a row's position no longer matches the array index. For the chooser, a check that title, subtitle and action are as before is enough.

@@ -2,9 +2,10 @@
  * Applies a server response to the admin roles screen for one Role, in one of two modes set by the
  * constructor's int. Mode 0 looks up users for the role. A failure shows an error banner, one user
  * goes straight to showRoleActions, several users fill a chooser dialog whose items each call
- * showRoleActions, and none shows a warning. Any other mode lists the role's members in a dialog
- * or reports the server's rejection. Both modes stop early if the activity is finishing or
- * destroyed.
+ * showRoleActions, and none shows a warning. Any other mode lists the role's members in a dialog,
+ * sorted by username, whose items call showRoleActions as well, or reports the server's
+ * rejection. A list shorter than the role's member count ends with an item that says so. Both
+ * modes stop early if the activity is finishing or destroyed.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdminRolesRunnable implements Runnable {
     /**
      * 0 selects the user lookup path, and every other value selects the member listing.
@@ -28,7 +33,7 @@
     public final FeedBaseEntity result;
     /**
      * Supplies the label for both dialog titles and, in the listing mode, the userCount shown as
-     * the subtitle.
+     * the subtitle and compared with the number of members listed.
      */
     public final Role target;
 
@@ -95,17 +100,11 @@
                                     // the whole list.
                                     JSONObject jSONObjectOptJSONObject2 = jSONArrayOptJSONArray.optJSONObject(i2);
                                     if (jSONObjectOptJSONObject2 != null) {
-                                        String str3 = ViewUtils.concat("@", jSONObjectOptJSONObject2.optString("username"));
                                         String strOptString = jSONObjectOptJSONObject2.optString("role");
                                         // The subtitle joins role and id: role "mod" with id 42
                                         // gives "mod · #42", and a missing id reads as 0.
-                                        TaggedHolder.addItem(dialogHolder, 2131231368, str3, false, null,
-                                                strOptString + " \u00b7 #" + jSONObjectOptJSONObject2.optInt("id"),
-                                                (Action) () -> {
-                                                    // A tap opens the role actions for that user.
-                                                    adminRolesActivity.showRoleActions(jSONObjectOptJSONObject2, target);
-                                                    return UnitValue.INSTANCE;
-                                                }, 12);
+                                        addUserItem(dialogHolder, jSONObjectOptJSONObject2,
+                                                strOptString + " \u00b7 #" + jSONObjectOptJSONObject2.optInt("id"));
                                     }
                                 }
                                 // Shown only after every item has been added.
@@ -139,7 +138,7 @@
                         // Either a true "success" or a true "ok" counts as success; both default
                         // to false when absent.
                         if (json.optBoolean("success", false) || json.optBoolean("ok", false)) {
-                            JSONArray jSONArrayOptJSONArray2 = json.optJSONArray("users");
+                            List<JSONObject> members = sortedMembers(json.optJSONArray("users"));
                             // The subtitle uses target.userCount carried by the Role, not the
                             // length of the returned array.
                             TaggedHolder dialogHolder2 = DialogFactory.createDialog(adminRolesActivity, adminRolesActivity.getString(2131952074, target.label), adminRolesActivity.getString(2131952071, Integer.valueOf(target.userCount)), true);
@@ -150,23 +149,20 @@
                                 } catch (Throwable unused2) {
                                 }
                             }
-                            // A missing or empty list still opens the dialog, with one placeholder
-                            // item that has no subtitle and no action.
-                            if (jSONArrayOptJSONArray2 == null || jSONArrayOptJSONArray2.length() == 0) {
+                            // A missing or empty list, or one without a single usable entry, still
+                            // opens the dialog, with one placeholder item that has no subtitle and
+                            // no action.
+                            if (members.isEmpty()) {
                                 String string2 = adminRolesActivity.getString(2131952072);
                                 TaggedHolder.addItem(dialogHolder2, 2131231368, string2, false, null, null, null, 28);
                             } else {
-                                int length2 = jSONArrayOptJSONArray2.length();
-                                for (int i4 = 0; i4 < length2; i4++) {
-                                    JSONObject jSONObjectOptJSONObject3 = jSONArrayOptJSONArray2.optJSONObject(i4);
-                                    if (jSONObjectOptJSONObject3 != null) {
-                                        // Unlike the lookup mode, these items are added with a
-                                        // null action.
-                                        TaggedHolder.addItem(dialogHolder2, 2131231368,
-                                                ViewUtils.concat("@", jSONObjectOptJSONObject3.optString("username")), false, null,
-                                                StringHelpers.withPrefix(jSONObjectOptJSONObject3.optInt("id"), "#"), null, 12);
-                                    }
-                                }
+                                // The subtitle is the id alone, since the dialog title already
+                                // names the role.
+                                for (JSONObject member : members) {
+                                    addUserItem(dialogHolder2, member,
+                                            StringHelpers.withPrefix(member.optInt("id"), "#"));
+                                }
+                                addShortfallItem(dialogHolder2, members.size());
                             }
                             dialogHolder2.showDialog();
                         } else {
@@ -191,6 +187,65 @@
         }
     }
 
+    /**
+     * Adds one user to a dialog, titled with the username. A tap opens the role actions for that
+     * user.
+     */
+    private void addUserItem(TaggedHolder dialogHolder, JSONObject user, String subtitle) {
+        String title = ViewUtils.concat("@", user.optString("username"));
+        TaggedHolder.addItem(dialogHolder, 2131231368, title, false, null, subtitle,
+                (Action) () -> {
+                    activity.showRoleActions(user, target);
+                    return UnitValue.INSTANCE;
+                }, 12);
+    }
+
+    /**
+     * Adds a closing item without an action when fewer members are listed than the role counts.
+     * The count comes from the Role and can be older than the list, so the text only states both
+     * numbers.
+     */
+    private void addShortfallItem(TaggedHolder dialogHolder, int listed) {
+        if (listed < target.userCount) {
+            String note = "Aufgef\u00fchrt: " + listed + " von " + target.userCount;
+            TaggedHolder.addItem(dialogHolder, 2131231368, note, false, null, null, null, 28);
+        }
+    }
+
+    /**
+     * Collects the usable entries of the member list and sorts them by username. A missing list
+     * gives an empty result.
+     */
+    private static List<JSONObject> sortedMembers(JSONArray users) {
+        List<JSONObject> members = new ArrayList<>();
+        if (users == null) {
+            return members;
+        }
+        int length = users.length();
+        for (int i = 0; i < length; i++) {
+            // Entries that are not objects are skipped rather than failing the whole list.
+            JSONObject member = users.optJSONObject(i);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        // The sort is stable, so equal names keep the server's order.
+        Collections.sort(members, AdminRolesRunnable::compareByUsername);
+        return members;
+    }
+
+    // Ignores case and puts members without a username last.
+    private static int compareByUsername(JSONObject first, JSONObject second) {
+        String firstName = first.optString("username");
+        String secondName = second.optString("username");
+        boolean firstBlank = StringUtils.isBlank(firstName);
+        boolean secondBlank = StringUtils.isBlank(secondName);
+        if (firstBlank != secondBlank) {
+            return firstBlank ? 1 : -1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
+    }
+
     // Passes checked exceptions such as JSONException through run() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
